The task store can only return the whole table or every unflagged row. Anyone who needs one task (by id or by its web id), the tasks of one list, or the tasks changed since a given time has to load everything and filter in memory.

The deleted flag is also one-way. Rows can be marked, but nothing lists the marked rows, clears a mark, or removes the marked rows once their deletion has been dealt with. clearFinished only removes completed tasks.

The store should offer these targeted reads and the missing deleted-flag steps. Existing calls must behave exactly as they do today.

Today every read goes through one private helper, getTasks. It takes a selection and its arguments, queries all columns ordered by _id, and turns each row into a BeOTask by reading column positions 0 to 8. There are only two public doors into it. getAllTasks passes no selection. getVisibleTasks asks for deleted=0. The sync code probably loads one of these two lists and searches it whenever it needs a particular task. Matching a server task by webID, finding what belongs to one list, or collecting what changed since the last sync all cost a full table read.

The soft-delete side has a similar gap. markTaskDeleted sets deleted to 1, and getVisibleTasks then hides that row. From there the row can only be found by scanning getAllTasks for a nonzero flag. The flag cannot be cleared except by rewriting the whole row through updateTask. The only bulk removal, clearFinished, works on status=1 and ignores the flag. A flagged but unfinished task therefore stays in the table forever unless someone deletes it by id.

I want to solve both within the same shape the adapter already has. The queries are simple selections on single columns, and getTasks already takes a selection plus arguments. So each new read becomes a thin public method that builds a selection and hands it to getTasks. There is no raw SQL, and no second way of building task objects.

For the single-row lookups I give getTasks a third parameter, a limit string. It is passed to the query overload that takes a limit after the order-by. A null limit means no limit, so getAllTasks and getVisibleTasks pass null and get exactly what they get today. getTask and getTaskByWebID pass "1" and take the first element through a small firstTask helper, which returns null on an empty list.

I considered keeping getTasks as it is and writing separate cursor loops for the single lookups. That would duplicate the column-by-position reading, which the COLUMNS comment already warns is fragile. Instead I move that reading into a static readTask(Cursor) that builds a BeOTask from the current row. getTasks then just loops and collects. The COLUMNS comment and the header comment both name getTasks as the place that reads by index, so I reword them to name readTask.

Two selections need care with nulls. A "col=?" selection bound to null does not match null columns, and binding a null string argument is not something I want to rely on. getTasksInList therefore takes an explicit branch for a null listID and uses "listID is null", so that tasks without a list can be asked for too.

For getTaskByWebID, a null webID returns null straight away. A task that has no webID has not been matched to anything on the web, so "the task with no webID" is not a meaningful lookup. Nothing in the schema makes webID unique. If two rows ever share one, the ordering by _id plus the limit means the lowest id wins. I say so in the method comment rather than leave it implicit.

I also had to decide what each read includes. getTasksInList returns only visible tasks, deleted=0, because a per-list view is what a screen shows and flagged rows are meant to be hidden there. getTasksModifiedSince includes flagged rows on purpose: a deletion is a change, and a sync that asks what changed must see it. getTask and getTaskByWebID also ignore the flag. A caller resolving an id needs the row whether it is marked or not, and it can read the deleted field itself.

For the flag lifecycle I add three things. getDeletedTasks selects deleted<>0, which is the exact complement of getVisibleTasks, rather than deleted=1. That way any nonzero value that ever reaches the column through updateTask is treated consistently. restoreTask mirrors markTaskDeleted: it writes a ContentValues holding only deleted=0 for the id, returns whether a row matched, and leaves every other column, lastMod included, untouched. purgeDeletedTasks deletes with the same deleted<>0 selection and returns the row count, as clearFinished does.

The purge does not look at status, just as clearFinished does not look at the flag. The two remain independent operations. One edge case: a row whose deleted column were NULL would match neither deleted=0 nor deleted<>0. In practice this cannot happen, because the column defaults to 0 and taskValues always puts a value.

The time comparison is lastMod>? with String.valueOf(since) as the argument. Bound arguments are strings, as in every other selection here, including the deleted=? with "0" that getVisibleTasks already uses. Because lastMod is declared integer, SQLite applies numeric affinity to the bound text in the comparison, so the test is numeric and not lexical. The comparison is strictly greater. A task stamped at exactly the given time is not returned, which fits "since the last sync time" when that time is itself a stored lastMod.

An example of the time query. Take three rows with lastMod 100, 250 and 300, where the 300 row is flagged. Today, finding what changed after 200 means calling getAllTasks, getting all three, and filtering by hand. With the new method, getTasksModifiedSince(200) returns the 250 and 300 rows in id order, flagged one included. getTasksModifiedSince(250) returns only the 300 row.

An example of the flag lifecycle, with three completed rows whose flags are 0, 1 and 1. Today getVisibleTasks returns one row, and the two flagged ones are only reachable through getAllTasks. With the change, getDeletedTasks returns those two. restoreTask on one of them returns true and makes getVisibleTasks return two rows. purgeDeletedTasks then removes the remaining flagged row and returns 1, leaving the two unflagged rows for clearFinished to handle as before. getTask on an id that was never inserted returns null, not an empty list or an exception.

Nothing existing changes for callers. insertTask, updateTask, deleteTask, markTaskDeleted and clearFinished keep their signatures and results. getAllTasks and getVisibleTasks return the same rows in the same _id order, because the only difference on their path is a null limit. The schema, database name and version stay as they are, so stored data is read exactly as before and onUpgrade is not triggered.

Tests should pin down several behaviours. getTask returns null for a missing id and the full row for a flagged one. getTaskByWebID returns null for a null argument and the lowest-id row when webIDs collide. getTasksInList(null) returns only visible tasks with no list, and a named list excludes flagged rows. getTasksModifiedSince is strict at the boundary and includes flagged rows. restoreTask brings a row back into getVisibleTasks without changing its lastMod. purgeDeletedTasks removes only flagged rows, returns their count, and leaves completed unflagged rows alone. A final check should confirm that getAllTasks and getVisibleTasks still return the same ordered lists as before for a mixed table.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SQLite database with one row per task, whose columns match BeOTask's fields. open() must
  * run before any other method, since it creates the helper and the writable connection they all
- * use; close() releases it. getTasks turns rows back into BeOTask objects, reading columns by
- * position in COLUMNS order, sorted by id. Deletion is either real (deleteTask, clearFinished) or
- * a flag in the deleted column that hides a row from getVisibleTasks but keeps it in getAllTasks.
+ * use; close() releases it. getTasks returns rows as BeOTask objects sorted by id; readTask builds
+ * each one, reading columns by position in COLUMNS order. Besides the whole table and the visible
+ * rows, tasks can be read one at a time (by id or webID), per list, or by modification time, so
+ * callers need not load everything and filter in memory. Deletion is either real (deleteTask,
+ * clearFinished, purgeDeletedTasks) or a flag in the deleted column that hides a row from
+ * getVisibleTasks but keeps it in getAllTasks and getDeletedTasks until restoreTask clears it or
+ * it is purged.
  */
 package com.lorronix.free;
 
@@ -33,7 +37,7 @@
 	private static final String KEY_DELETED = "deleted";
 
 	/**
-	 * getTasks reads the cursor by these indices, so reordering here means changing getTasks too.
+	 * readTask reads the cursor by these indices, so reordering here means changing readTask too.
 	 */
 	private static final String[] COLUMNS = { KEY_ID, KEY_CONTENT, KEY_STATUS, KEY_WEBID,
 		KEY_LISTID, KEY_LASTMOD, KEY_NOTES, KEY_DATE, KEY_DELETED };
@@ -132,6 +136,14 @@
 		return db.update(TABLE_TASKS, val, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
 	}
 
+	// Clears the mark set by markTaskDeleted, so the row shows in getVisibleTasks again. The
+	// other columns, lastMod included, are left as they are.
+	public boolean restoreTask(long id) {
+		ContentValues val = new ContentValues();
+		val.put(KEY_DELETED, 0);
+		return db.update(TABLE_TASKS, val, KEY_ID + "=?", new String[] { String.valueOf(id) }) > 0;
+	}
+
 	// Removes the completed tasks
 	public int clearFinished() {
 		// Status 1 means completed; the deleted flag is ignored, so flagged and unflagged
@@ -139,37 +151,98 @@
 		return db.delete(TABLE_TASKS, KEY_STATUS + "=?", new String[] { "1" });
 	}
 
+	/**
+	 * Removes for good every row that is marked deleted, whatever its status, once the deletions
+	 * no longer need to be sent anywhere. Returns the number of rows removed.
+	 */
+	public int purgeDeletedTasks() {
+		return db.delete(TABLE_TASKS, KEY_DELETED + "<>?", new String[] { "0" });
+	}
+
 	public ArrayList<BeOTask> getAllTasks() {
-		return getTasks(null, null);
+		return getTasks(null, null, null);
 	}
 
 	// Tasks not marked deleted
 	public ArrayList<BeOTask> getVisibleTasks() {
-		return getTasks(KEY_DELETED + "=?", new String[] { "0" });
-	}
-
-	/**
-	 * A null selection reads every row; an empty result gives an empty list, never null, and the
-	 * cursor is closed once it has been read.
-	 */
-	private ArrayList<BeOTask> getTasks(String selection, String[] selectionArgs) {
+		return getTasks(KEY_DELETED + "=?", new String[] { "0" }, null);
+	}
+
+	// Tasks marked deleted but still stored, i.e. deletions not yet purged
+	public ArrayList<BeOTask> getDeletedTasks() {
+		return getTasks(KEY_DELETED + "<>?", new String[] { "0" }, null);
+	}
+
+	/**
+	 * Visible tasks of one list. A null listID selects the tasks that belong to no list, since
+	 * "=?" never matches null.
+	 */
+	public ArrayList<BeOTask> getTasksInList(String listID) {
+		if (listID == null) {
+			return getTasks(KEY_LISTID + " is null and " + KEY_DELETED + "=?",
+				new String[] { "0" }, null);
+		}
+		return getTasks(KEY_LISTID + "=? and " + KEY_DELETED + "=?",
+			new String[] { listID, "0" }, null);
+	}
+
+	/**
+	 * Tasks whose lastMod is strictly later than the given time, marked ones included so that
+	 * deletions count as changes.
+	 */
+	public ArrayList<BeOTask> getTasksModifiedSince(long since) {
+		return getTasks(KEY_LASTMOD + ">?", new String[] { String.valueOf(since) }, null);
+	}
+
+	// The task with this id, marked or not, or null when there is none
+	public BeOTask getTask(long id) {
+		return firstTask(getTasks(KEY_ID + "=?", new String[] { String.valueOf(id) }, "1"));
+	}
+
+	/**
+	 * The task with this webID, marked or not, or null when there is none. A task without a
+	 * webID cannot be looked up this way, so null matches nothing; should two rows share a webID,
+	 * the one with the lowest id is returned.
+	 */
+	public BeOTask getTaskByWebID(String webID) {
+		if (webID == null) {
+			return null;
+		}
+		return firstTask(getTasks(KEY_WEBID + "=?", new String[] { webID }, "1"));
+	}
+
+	private static BeOTask firstTask(ArrayList<BeOTask> tasks) {
+		return tasks.isEmpty() ? null : tasks.get(0);
+	}
+
+	/**
+	 * A null selection reads every row and a null limit returns every match; an empty result
+	 * gives an empty list, never null, and the cursor is closed once it has been read.
+	 */
+	private ArrayList<BeOTask> getTasks(String selection, String[] selectionArgs, String limit) {
 		ArrayList<BeOTask> lista = new ArrayList<BeOTask>();
 		// Ordered by _id, which autoincrements, so rows come back in insertion order.
-		Cursor c = db.query(TABLE_TASKS, COLUMNS, selection, selectionArgs, null, null, KEY_ID);
+		Cursor c = db.query(TABLE_TASKS, COLUMNS, selection, selectionArgs, null, null, KEY_ID,
+			limit);
 		while (c.moveToNext()) {
-			BeOTask t = new BeOTask();
-			t.id = c.getLong(0);
-			t.content = c.getString(1);
-			t.status = c.getInt(2);
-			t.webID = c.getString(3);
-			t.listID = c.getString(4);
-			t.lastMod = c.getLong(5);
-			t.notes = c.getString(6);
-			t.date = c.getInt(7);
-			t.deleted = c.getInt(8);
-			lista.add(t);
+			lista.add(readTask(c));
 		}
 		c.close();
 		return lista;
 	}
+
+	// Builds a task from the cursor's current row, reading columns by position in COLUMNS order
+	private static BeOTask readTask(Cursor c) {
+		BeOTask t = new BeOTask();
+		t.id = c.getLong(0);
+		t.content = c.getString(1);
+		t.status = c.getInt(2);
+		t.webID = c.getString(3);
+		t.listID = c.getString(4);
+		t.lastMod = c.getLong(5);
+		t.notes = c.getString(6);
+		t.date = c.getInt(7);
+		t.deleted = c.getInt(8);
+		return t;
+	}
 }
